Batch OSS uploads cannot report progress today. The single-file OSS route accepts a progress callback, but the list upload takes only paths, so a screen that sends several pictures at once must either give up on a progress bar or rebuild the batch by hand from single uploads. Add an optional progress listener to the batch upload. Each report should say which file of the list it belongs to, by its position and local path, and give bytes sent and total bytes. The existing batch method must keep its current results and ordering.

The OSS batch upload, uploadMultFileByOss, loops over the paths and calls uploadFileByOss for each one. That overload passes a null listener to uploadFileByOssWithListener, so the PutObjectRequest built for each file never gets a progress callback. The results are zipped in list order into one list of file names. Progress is already supported for one file, so the gap is only at the batch level. Callers that want both batching and progress probably end up building their own list of single uploads and zipping it themselves, which repeats logic this class already has.

A plain OSSProgressCallback<PutObjectRequest> handed unchanged to every file would be the smallest change, but it is awkward to use. The callback receives the request, the current size and the total size, and the caller would have to match requests back to list entries to know which file moved. It also cannot tell two entries with the same path apart. I want the batch listener to receive the file's position in localPaths and its path along with currentSize and totalSize. So I define a small public nested interface with one method, onProgress(index, localPath, currentSize, totalSize). For each file I adapt it into an OSSProgressCallback lambda that captures that file's index and path. OSSProgressCallback has a single abstract method, so the lambda fits the existing uploadFileByOssWithListener parameter without touching that method.

The new public method is uploadMultFileByOssWithListener(localPaths, listener). The old uploadMultFileByOss(localPaths) becomes a one-line delegate that passes null. Existing callers therefore keep the same signature, the same zip order and the same error behaviour. When the listener is null the loop still calls uploadFileByOss exactly as now, so no callback object is set on the request. The comment about the list being created once per call, zip order, batch failure and empty input moves with the body and stays true.

The index has to be copied into a final local before the lambda captures it, because the loop counter changes. I switch from the enhanced for loop to an indexed loop over localPaths.get(i). Both lists in the repository are ArrayLists or similar, so indexed access is fine for the short lists a batch upload takes.

Take the paths ["a.jpg", "b.jpg"]. Today uploadMultFileByOss emits one list of the two file names and no progress at all. With the new method and a listener, uploading a.jpg produces calls such as onProgress(0, "a.jpg", current, total), and uploading b.jpg produces onProgress(1, "b.jpg", ...). The emitted list is the same two file names in the same order. With ["a.jpg", "a.jpg"] the two files are told apart by index 0 and index 1 even though the path is the same.

There are edge cases. When the backend answers with is_exist equal to 1, no put happens, so that file gets no progress calls at all. A progress bar would have to treat completion of the whole observable as the end rather than wait for totalSize. I say this in the method comment. The put runs inside the synchronized block on the repository, so files of one batch probably upload one after another, and their progress reports should not interleave. The callbacks come from the OSS SDK on background threads, as the single-file listener does now. Callers must switch to the main thread themselves before touching views. An empty list still completes without emitting and never calls the listener.

Beyond the two methods, the file-level header comment gets a sentence saying the batch route can report per-file progress. The new interface sits at the end of the class so that the OSS section stays readable. Nothing that the server sees changes: the same getUploadInfo call, the same bucket and object name, the same credentials.

A test should check three things. With a null listener the batch emits exactly what uploadMultFileByOss emitted before. With a listener each callback carries the index and path of the file being put. A file reported as already existing triggers no callback but still appears in its slot of the result list.

@@ -5,7 +5,8 @@
  * file id. The second route asks the backend for upload info by MD5 and suffix and, unless
  * is_exist is 1, puts the file to OSS with the STS credentials returned, emitting the file name.
  * Only this second route touches the shared client, which is created once and guarded by this
- * instance's lock.
+ * instance's lock. Batch OSS uploads can report progress per file, tagged with the file's position
+ * in the list.
  */
 package com.dradetix.android.http.repository;
 
@@ -233,13 +234,31 @@
     //=========================oss文件上传=============================
 
     public Observable<List<String>> uploadMultFileByOss(List<String> localPaths){
+        return uploadMultFileByOssWithListener(localPaths, null);
+    }
+
+    /**
+     * oss批量上传文件并带上传进度监听
+     * Each progress report carries the position of the file in localPaths and its path. A file the
+     * backend reports as existing is not put and so reports no progress. Callbacks come from the
+     * OSS client's threads. A null listener uploads without progress callbacks.
+     */
+    public Observable<List<String>> uploadMultFileByOssWithListener(List<String> localPaths,
+                                                                    OssBatchProgressListener listener){
         // The list is created once per call. zip emits results in the order of localPaths, not in
         // completion order, and an error in any single upload fails the whole batch. An empty path
         // list completes without emitting.
         List<String> list = new ArrayList<>();
         List<Observable<String>> observables = new ArrayList<>();
-        for(String path: localPaths){
-            observables.add(uploadFileByOss(path));
+        for(int i = 0; i < localPaths.size(); i++){
+            String path = localPaths.get(i);
+            if(listener == null){
+                observables.add(uploadFileByOss(path));
+            }else{
+                final int index = i;
+                observables.add(uploadFileByOssWithListener(path,
+                        (request, currentSize, totalSize) -> listener.onProgress(index, path, currentSize, totalSize)));
+            }
         }
         return Observable.zip(observables, objects -> {
             for(Object o: objects){
@@ -318,4 +337,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 批量上传进度监听
+     */
+    public interface OssBatchProgressListener {
+        /**
+         * @param index 文件在列表中的位置
+         * @param localPath 文件本地路径
+         * @param currentSize 已上传字节数
+         * @param totalSize 文件总字节数
+         */
+        void onProgress(int index, String localPath, long currentSize, long totalSize);
+    }
+
 }
